Files on disk are always sent whole, whatever part the client asks for. A PDF viewer that wants one section, or a download that broke off near the end, has to fetch the entire file again. Please honour a GET request for one byte range of a file on disk: answer it as partial content with the matching range and length headers, and announce on disk files that ranges are accepted. Requests without a range, with several ranges, with a conditional range, or with a range outside the file should still get the full file with a normal status.

The gap is in the disk branch of getFileInputStream. When the file exists, the present code sets the content length to the full file length and returns a plain FileInputStream opened at the first byte. The Range header is never consulted at that point, so a client that asks for a slice gets everything. That is legal HTTP, because a server may ignore a range, but it wastes transfer on exactly the larger documents where a slice is useful.

Take a file of 5000 bytes and a request carrying "bytes=1000-1999". Under the present lines the response announces a length of 5000 and the stream starts at byte 0, so the client receives five times what it wanted. Under the new lines the status is 206, Content-Range reads "bytes 1000-1999/5000", Content-Length is 1000, and the stream starts at byte 1000 and ends after 1000 bytes.

The disk branch is the right place for this, because it is where the length is known and where the length header is already set. The comment in doGet says this call happens before getOutputStream and the first write commit the response, so a status and further headers set here still reach the client. That comment mentions only Content-Length, so I extend it to cover the range status and headers too. Context resources stay as they are: they arrive as streams without a length at this point, and a correct Content-Range needs the total.

The other route is to have doGet hold a start and a count and stop its copying early. That means carrying two numbers from getFileInputStream back to its caller, through a field or a request attribute. A field is wrong in a servlet, which serves many requests from one instance, and an attribute is a hidden contract. Instead I return a stream that is already limited to the requested part. The copying in doGet probably just reads until the stream ends, so it needs no knowledge of ranges, and the signature of getFileInputStream stays the same for any subclass that overrides or calls it.

That limited stream is a small private class, FileRangeInputStream. It extends InputStream directly and not FileInputStream, because FileInputStream has several read methods that do not go through one another, and missing one would let bytes past the end leak out. With InputStream, the array read without offsets and skip both end up in the read I define, so the count of remaining bytes always holds. It positions the underlying file through its channel, which avoids looping over skip, and it passes close on so that the file handle is released.

Parsing goes into getRequestedRange, which returns the first and last byte, both included, or null for the whole file. Only one range in the "bytes" unit is recognised. A request for several ranges would need a multipart body, which is a great deal of machinery for a servlet of this kind, so the pattern simply does not match and the full file goes out as it does today. The pattern also caps each number at 18 digits, which always fits in a long, so parseLong cannot throw on a silly header and turn a servable file into an error.

Three forms have to work: "1000-1999", the open form "1000-", and the suffix form "-500". On the 5000-byte file the suffix form gives 4500 to 4999, and a suffix longer than the file is clamped to start at 0. An end past the file is clamped to the last byte, so "4000-9999" yields 4000 to 4999. All the rest falls out of a single comparison at the end: if the first byte is greater than the last, the answer is null. That covers a reversed range, a start beyond the file, "-0", a lone "-" and any range on an empty file.

For a range that lies wholly outside the file, status 416 is the stricter answer. I prefer the full file here. Servers are allowed to ignore a range, the response is the same as the one such a request gets today, and the client ends up with a correct copy. With "bytes=9000-" on the 5000-byte file the present lines send 5000 bytes, and the new ones do too.

If-Range needs care. It says "give me the part only if the file is still the one I have", and it relies on an ETag or a modification date the client received earlier. The servlet does not send one of its own in the lines I am touching, and as far as I can tell nowhere else, so there is nothing to compare with. Sending the whole file is the safe reading, since joining a part to a stale half would corrupt the download. The method check matters as well: HttpServlet answers HEAD through doGet by default, and ranges are defined for GET, so HEAD keeps describing the full file.

Two details concern the headers. Accept-Ranges now appears on every file served from disk, including whole ones, because that is how a client learns it may ask for parts; that is the one visible difference for ordinary requests. For the partial case I write Content-Length as a header string and not through setContentLength, since that method takes an int and the slice length is a long. The whole-file case keeps its existing call and cast.

A subclass that calls the inherited method and rewrites the returned bytes is worth a thought, because it can now receive a slice. It already has the disk length announced on its behalf, so changing the size of the content does not fit the present behaviour either. The method comment says that the stream may be a part, which is what an author of such a subclass needs to know.

A test should use a file with distinct byte values and compare the body as well as the headers, because an off-by-one in the inclusive end shows up in either place. It should pin the closed, open and suffix forms, a clamped end, and a one-byte range such as "0-0". It should also check that a missing header, two ranges, a reversed range, a start at exactly the file length, an If-Range header and a HEAD request all keep the normal status and the full length. A slice longer than one copy buffer is worth including too, since that exercises the remaining count across several reads.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +37,11 @@
      * "URL!/images" gives "URL!/images/logo.png".
      */
     public static final String WEB_RESOURCE_PREFIX = "URL!";
+
+    /**
+     * One byte range, e.g. "bytes=0-499", "bytes=500-" or "bytes=-500"; 18 digits always fit a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     /**
      * Must be present after init; doGet and the path helpers dereference it without checks.
@@ -93,8 +100,9 @@
                     // headers it adds still reach the client.
                     addCustomHeader(request, response);
                     
-                    // For files on disk this also sets Content-Length, which must happen before
-                    // getOutputStream and the first write commit the response.
+                    // For files on disk this also sets Content-Length and, for a byte range, the
+                    // partial status and Content-Range, which must happen before getOutputStream
+                    // and the first write commit the response.
                     fis = getFileInputStream(request, response, fileToServe);
 					if (fis != null)
 					{
@@ -171,7 +179,8 @@
 	/**
 	 * Returns null when nothing is found, which doGet turns into a 404. Example:
 	 * "/opt/img/logo.png" is opened from disk if it exists, otherwise getResourceAsStream is tried
-	 * with the same string against the web application.
+	 * with the same string against the web application. For a file on disk the stream holds only
+	 * the requested part when the request asks for a single byte range.
 	 */
 	protected InputStream getFileInputStream(HttpServletRequest request, HttpServletResponse response, String stFileName)
 	   throws Exception
@@ -190,8 +199,22 @@
             File file = new File(stFileName);
             if (file.exists())
             {
-             response.setContentLength((int)file.length());
-             inStream = new FileInputStream(file);
+             long fileLength = file.length();
+             long[] range = getRequestedRange(request, fileLength);
+             response.setHeader("Accept-Ranges", "bytes");
+             if (range == null)
+             {
+                response.setContentLength((int)fileLength);
+                inStream = new FileInputStream(file);
+             }
+             else
+             {
+                long rangeLength = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(rangeLength));
+                inStream = new FileRangeInputStream(file, range[0], rangeLength);
+             }
             }
             else
             {
@@ -213,6 +236,83 @@
         // serving a file.
         super.doPost(request, response);
 	}
+
+   /**
+    * Returns the first and last byte to send, both included, or null for the whole file: no Range
+    * header, anything but one byte range, or a range with no byte inside the file. If-Range also
+    * gives null, as this servlet sends no validator of its own to compare with.
+    */
+   private static long[] getRequestedRange(HttpServletRequest request, long fileLength)
+   {
+      String header = request.getHeader("Range");
+      if (header == null || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod()))
+      {
+         return null;
+      }
+
+      Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+      if (!matcher.matches())
+      {
+         return null;
+      }
+
+      String from = matcher.group(1);
+      String to = matcher.group(2);
+      long first = fileLength;
+      long last = fileLength - 1;
+      if (from.length() > 0)
+      {
+         first = Long.parseLong(from);
+         last = (to.length() > 0) ? Math.min(last, Long.parseLong(to)) : last;
+      }
+      else if (to.length() > 0)
+      {
+         // "-500" asks for the last 500 bytes.
+         first = Math.max(0, fileLength - Long.parseLong(to));
+      }
+      return (first <= last) ? new long[] { first, last } : null;
+   }
+
+   /**
+    * Reads a given number of bytes of a file from a given position, then reports the end.
+    */
+   private static class FileRangeInputStream extends InputStream
+   {
+      private final FileInputStream in;
+      private long remaining;
+
+      FileRangeInputStream(File file, long first, long length) throws IOException
+      {
+         in = new FileInputStream(file);
+         in.getChannel().position(first);
+         remaining = length;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         byte[] single = new byte[1];
+         return (read(single, 0, 1) < 0) ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+         if (remaining <= 0)
+         {
+            return -1;
+         }
+         int count = in.read(b, off, (int)Math.min(len, remaining));
+         remaining -= Math.max(count, 0);
+         return count;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         in.close();
+      }
+   }
 
 	protected String getFullyQualifiedFileName(HttpServletRequest request, HttpServletResponse response)
 	{
